When a bar chart with rounded bars is set up or updated in the wrong order, drawing crashes with a bare null pointer or array index error that says nothing about the data set or the remedy. This happens when the chart has not prepared its bar buffers, has too few of them, or has one too small for the current entries. Such failures should be an IllegalStateException that names the data set and says what to call, raised before anything is painted if the buffer is missing. A NaN corner radius, silently stored today, should be refused with an IllegalArgumentException. Valid charts must draw as before.

The weak point is the line that reads `mBarBuffers[index]` in `drawDataSet`. It assumes that the array exists and has a slot for this data set. Neither is guaranteed by the renderer itself: the buffers come from the library's preparation step, which normally runs when the chart is told its data has changed. If a custom renderer is installed after the data was already given to the chart, the array is most likely still null, and the first draw dies with a NullPointerException.

The second variant is a data set added to existing chart data without telling the chart. Suppose one buffer exists and the data now holds two sets. Drawing index 1 reads `mBarBuffers[1]` from an array of length 1, and the result is an ArrayIndexOutOfBoundsException with an index and a length but no hint about charts. With the new lookup the same input gives an IllegalStateException saying that bar buffers exist for 1 data set(s), that data set 1, with its label, cannot be drawn, and that `notifyDataSetChanged()` has to be called after adding a data set.

The third variant sits at `buffer.feed(dataSet)`. The buffer takes four floats per bar, so one with 40 floats has room for 10 bars. If the data set has grown to 12 plain entries in the meantime and the animation is complete, feeding it should run past the end of the array, and the exception comes out of library code. Under the new lines that exception is caught and replaced by one stating 12 entries, up to 1 value each, and room for 10 bars, with the original kept as the cause so the library frame is still in the trace.

I considered comparing the entry count with the buffer size before feeding, and decided against it. The buffer is given `phaseX` just before, and during an animation the library probably feeds only part of the entries, so an undersized buffer can get through early frames. Stacked entries complicate the sum further, since one entry can yield several bars. An up-front check would either reject frames that draw today or have to copy the library's arithmetic. Translating the actual failure has no false positives.

The other tempting route is to create the missing buffers on the spot and carry on. That would hide the missed notification without repairing everything it normally refreshes: the axis ranges would probably stay stale, and the chart would look subtly wrong where it now fails. Skipping the data set quietly is worse, because an empty chart is harder to diagnose than an exception. I want the mistake to stay loud and to become readable.

The position of the lookup matters too. At present it comes after the shadow section, so a missing buffer is only discovered once shadows may already be on the canvas. Moving it to the top of `drawDataSet` means that failure happens before any paint is configured or used. Nothing on the successful path depends on the old position, because the phases, the data set index, the inversion flag and the bar width are still set on the buffer in the same order immediately before feeding. The undersized case can only be known at the feed, so shadows may still precede that one.

The radius has a different problem: it fails silently. `setRoundRadius(Float.NaN)` converts the value and stores it, because multiplying NaN by a density still gives NaN. Every ordered comparison with NaN is false, so any later limiting of the radius probably lets it through, and the path ends up with unusable coordinates. The setter is the right place to refuse it, since the stack trace then points at the caller who computed the bad value instead of at a later draw.

I am deliberately narrow there. Negative and infinite radii are accepted by the setter today, and I leave them accepted, since a caller may be using them without trouble. For instance, `setRoundRadius(4f)` and `setRoundRadius(-1f)` store exactly what they store now, and only NaN changes from a stored value to an IllegalArgumentException. A refused call leaves the previously stored radius in place, because the check comes before the assignment.

Anyone who catches the old exception types around drawing would notice the switch to IllegalStateException. I think that is unlikely to matter, as these are programming errors, but it belongs in the documentation. The header comment should therefore mention both the NaN rule and the buffer requirement. The comment above the feed also says that the line below converts to pixels, which stops being accurate once a catch block stands between them, so it has to name the conversion call instead.

Tests should pin four things: a null buffer array and an index equal to the array length each give an IllegalStateException containing the index and the label, with no draw call made on the canvas; an overflowing feed keeps the ArrayIndexOutOfBoundsException as its cause; NaN is rejected and the earlier radius survives; and a correctly notified chart draws the same number of paths as before.

@@ -3,7 +3,10 @@
  * full-height shadow behind each bar. drawDataSet computes pixel rectangles in the same way as the
  * parent renderer: shadows from entry x values, bars from the BarBuffer. It passes each rectangle
  * to setRoundedRect, which rebuilds the single reused Path before each draw. The radius is set in
- * dp through setRoundRadius and stays 0 until then, and 0 gives square corners.
+ * dp through setRoundRadius and stays 0 until then, and 0 gives square corners. NaN is rejected.
+ *
+ * Drawing needs the bar buffers that the chart prepares when it is notified of its data. If they
+ * are missing or too small, drawDataSet throws an IllegalStateException that names the data set.
  */
 package im.xingzhe.chart.custom;
 
@@ -43,14 +46,23 @@
 
     /**
      * 设置柱状图的圆角半径。
+     *
+     * @param roundRadius 圆角半径 (dp)
+     * @throws IllegalArgumentException if roundRadius is NaN, which cannot be drawn
      */
     public void setRoundRadius(float roundRadius) {
+        if (Float.isNaN(roundRadius)) {
+            throw new IllegalArgumentException("Round radius must be a number of dp, but was NaN");
+        }
         // Stores pixels. With a radius of 0 the corners are square.
         this.roundRadius = Utils.convertDpToPixel(roundRadius);
     }
 
     @Override
     protected void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
+
+        // Looked up before anything is painted, so that a missing buffer leaves no stray shadows.
+        BarBuffer buffer = requireBuffer(dataSet, index);
 
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
 
@@ -101,15 +113,22 @@
             }
         }
 
-        BarBuffer buffer = mBarBuffers[index];
         buffer.setPhases(phaseX, phaseY);
         buffer.setDataSet(index);
         buffer.setInverted(mChart.isInverted(dataSet.getAxisDependency()));
         buffer.setBarWidth(mChart.getBarData().getBarWidth());
 
         // The buffer is filled with four floats per bar (left, top, right, bottom) in value space.
-        // The line below converts them to pixels in place.
-        buffer.feed(dataSet);
+        // After that, pointValuesToPixel converts them to pixels in place.
+        try {
+            buffer.feed(dataSet);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // The data set has outgrown the buffer since the chart was last notified.
+            throw new IllegalStateException("Cannot draw " + describe(dataSet, index) + ": it has "
+                    + dataSet.getEntryCount() + " entries with up to " + dataSet.getStackSize()
+                    + " value(s) each, but its buffer has room for " + buffer.size() / 4
+                    + " bar(s). Call notifyDataSetChanged() on the chart after changing entries.", e);
+        }
 
 
         trans.pointValuesToPixel(buffer.buffer);
@@ -145,6 +164,32 @@
                 c.drawPath(barPath, mBarBorderPaint);
             }
         }
+    }
+
+    /**
+     * Returns the bar buffer that the chart has prepared for the given data set.
+     *
+     * @throws IllegalStateException if there is no buffer for it yet
+     */
+    private BarBuffer requireBuffer(IBarDataSet dataSet, int index) {
+        if (mBarBuffers == null) {
+            throw new IllegalStateException("Cannot draw " + describe(dataSet, index)
+                    + ": no bar buffers exist yet. If the renderer was set after the data,"
+                    + " call notifyDataSetChanged() on the chart.");
+        }
+        if (index >= mBarBuffers.length) {
+            throw new IllegalStateException("Cannot draw " + describe(dataSet, index)
+                    + ": bar buffers exist for " + mBarBuffers.length + " data set(s)."
+                    + " Call notifyDataSetChanged() on the chart after adding a data set.");
+        }
+        return mBarBuffers[index];
+    }
+
+    /**
+     * Names a data set in error messages by its position and label.
+     */
+    private static String describe(IBarDataSet dataSet, int index) {
+        return "data set " + index + " (\"" + dataSet.getLabel() + "\")";
     }
 
     /**
